Changing a doorbell's room from the settings screen can fail or have side effects because the hidden name field is still validated and compared. A stored name with a character such as "(" or "#" blocks the room change, shows a confusing toast and silently clears the hidden field. A name with surrounding spaces gets quietly renamed on the device and server. Room-only edits should never check or change the name.

In LOCATION mode the name row is hidden, but `initView` still fills `etDevName` with `mDevice.getName()`, and the save path treats it like user input. `handleEditName2Device` first runs `checkInputDeviceName` and then the empty-name check on that field in every mode. After the "nothing changed" early return, it compares the trimmed field text with `mDevice.getName()`. If they differ, it sends `setDeviceInfoProtocol` and `updateBindDeviceUser` before reaching `handleRoomSave`. The user can't see or edit the name in this mode, so none of this reflects anything they asked for.

Take a device stored as "Bell(2)" that is moved from room 3 to room 5 in LOCATION mode. Today the regex matches "(". The user gets the format-error toast, the invisible field is cleared, and the method returns without binding. A second tap finds an empty field and shows the enter-name toast, so the room can't be saved at all. A name stored as "Front door " (trailing space) passes the check. But the trimmed "Front door" is not equal to the stored value, so the device and server are renamed before the bind runs. With the new lines, both cases skip validation and reach a LOCATION branch that calls `handleRoomSave(mDevice.getName())`. That binds room 5 and hands the stored name to `handleDone`, with no rename request.

I keep the fix inside `handleEditName2Device`, since that is where the mode decides what gets checked and sent. One option is to pre-fill the field more carefully, but that still leaves an invisible field able to block or rename. Another is to add a LOCATION guard only to the rename condition, but validation would still block the save. So validation is wrapped in a `mEditType != DevEditType.LOCATION` check. A dedicated LOCATION branch, placed just before the rename logic, goes straight to the room step. NAME and NAME_LOCATION keep exactly their current path.

Edge cases: the early return for LOCATION compares only `getPositionId()` with `getSelectLocationId()`. An unchanged room therefore still backs out without requests, and it never looks at `name`, so skipping validation can't cause a wrong early exit. `handleDone` now receives the stored name instead of the trimmed field text. That is the same value in the normal case, and it is more faithful when whitespace differs. If a record ever had a null name, the room would now save and null would be passed on as the name. Before, the save was blocked by the empty-name toast. That seems the better failure.

A test should start the activity in LOCATION mode for a device whose name contains a rejected character. It should pick a different room and press the done icon, then assert that a bind request is made, that no update to the bound device user is sent, and that the result carries the stored name and the new room id. A second case with the same room selected should confirm that nothing is sent.

@@ -211,11 +211,15 @@
     private void handleEditName2Device(EditText editText) {
         String name = editText.getText().toString().trim();
 
-        if (!checkInputDeviceName(editText)) return;
-
-        if (TextUtils.isEmpty(name.trim())) {
-            ToastUtils.showShort(R.string.input_bell_name);
-            return;
+        // The name row is hidden in LOCATION mode, so the field only mirrors the stored name;
+        // checking it there would block a room change with a toast about a field the user cannot see.
+        if (mEditType != DevEditType.LOCATION) {
+            if (!checkInputDeviceName(editText)) return;
+
+            if (TextUtils.isEmpty(name.trim())) {
+                ToastUtils.showShort(R.string.input_bell_name);
+                return;
+            }
         }
 
         // Nothing changed for the current mode, so leave without any request. In NAME_LOCATION
@@ -234,6 +238,12 @@
         if (mEditType == DevEditType.NAME_LOCATION) {
             DeviceManager.getInstance().addDeviceNameLocation(name, mAdapter.getSelectLocationName(), mAdapter.getSelectLocationId());
             ActivityJumpManager.jumpMainActivity(this);
+            return;
+        }
+
+        // LOCATION mode never renames the device; it keeps the stored name and goes to the room step.
+        if (mEditType == DevEditType.LOCATION) {
+            handleRoomSave(mDevice.getName());
             return;
         }
 
